The API base URL read from the environment is used almost blindly. Only a single trailing slash is dropped. A value without a scheme, a bare "/", a URL with a query string or fragment, or text that is not a URL at all is glued onto the signing paths as it is. The broken endpoint only fails much later, at request time. Several trailing slashes also produce a double slash in the path.

An unusable base URL should fall back to the default with a warning, just as an unusable port does. All trailing slashes should be dropped so the endpoints stay well formed.

Today `baseUrl` reads `SENIOR_API_BASE_URL` and returns `DEFAULT_BASE_URL` when the value is null or blank. Otherwise it strips surrounding whitespace and removes at most one trailing slash. Whatever remains becomes the prefix of both `PATH_PROVISIONING` and `PATH_SIGNATURE`. Nothing checks that the prefix is a URL at all. The port setting next to it is validated, falls back to a default and logs a warning. The base URL, which decides where every provisioning and signing request goes, gets no such care. A typo there turns up only when a caller builds a `URI` from the endpoint or when the HTTP request fails. By then it is far from the configuration that caused it.

Two examples show the gap. With the variable set to "/", the current code strips the slash and returns an empty string, so `signatureEndpoint()` yields just the bare path starting with "/t/assinador.example/...". `URI.create` accepts that as a relative URI, so the error surfaces even later. With the new lines, "/" becomes an empty string after slash stripping. That parses as a URI with no scheme, so a warning is logged and the default base is used. With "http://localhost:8080//", today only one slash is removed. The endpoint becomes "http://localhost:8080//t/assinador.example/...", with a double slash that some servers and proxies treat differently. With the new lines, all trailing slashes go and the endpoint is "http://localhost:8080/t/assinador.example/...".

I want the base URL handled the way the port is. Missing or blank values silently use the default, as they do now. An unusable value also uses the default, with a warning that names the variable, the rejected value and the default. Failing hard at startup is the other option, but the file's contract is to fall back to defaults, and the port handling already sets that pattern. I keep it that way.

To decide what counts as usable I parse the stripped value with `java.net.URI`. A `URISyntaxException` means unusable. After parsing, the scheme must be present and, compared in lower case with `Locale.ROOT`, must be one of http or https. These are kept in a small `Set` constant. There must be an authority, and there must be no query and no fragment, because the fixed paths are appended directly after the base. A query or fragment would swallow them. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` reports a null host for server names it treats as registry-based, such as names with underscores. Those are plausible in container setups and work today, so I don't want to reject them. The check lives in a small helper that returns a reason text or null, so the warning says why the value was rejected.

Trailing slashes are now removed in a loop rather than once, and before parsing. That way "https://host/" and "https://host///" behave alike. It also means "https://" reduces to "https:", which `URI` rejects because nothing follows the scheme, so it falls back too. A base with a path, such as ".../gateway/", keeps its path, loses the trailing slash and passes, as it does today. An upper-case scheme is still accepted and returned unchanged, because the lower-casing is only for the comparison.

The default itself is not run through the check. It is a constant, and it is returned directly on every fallback path as before. So the blank and unset cases still produce exactly the same endpoints.

The visible differences are deliberate. Values that used to produce a broken endpoint now produce the default endpoint plus a warning. Values with several trailing slashes lose all of them. Every value that was well formed before yields the same string as before. The public methods keep their names and signatures. `HttpPkiClient`, `SignMessageHandler` and the server tests call `provisioningEndpoint()` and `signatureEndpoint()` without arguments and only gain sturdier results. The existing test that passes `name -> null` still gets the default-based signature endpoint.

The file needs imports for `URI`, `URISyntaxException`, `Locale` and `Set`. The header comment currently says a warning is logged only for unusable port values. That becomes false, so I rewrite it to describe the base URL rules and to say that warnings are still skipped for missing or blank values. The warning texts stay in Portuguese like the existing port messages.

Tests should pin several cases through `signatureEndpoint(UnaryOperator)`. A value without a scheme, a "ftp://" value, "/", "https://" and a value carrying "?x=1" or "#frag" must all give the default endpoint. Something like "http://localhost:8080//" must give a single slash before the path. A base with its own path segment must be kept intact. A value surrounded by whitespace must still be stripped as before.

@@ -3,10 +3,16 @@
  * provisioning and signing endpoints, and the local WebSocket port. Each public method delegates
  * to a package-private overload that takes a UnaryOperator lookup, so the parsing works with any
  * name-to-value function and not only the real environment. Missing, blank or invalid values fall
- * back to defaults, and a warning is logged for unusable port values.
+ * back to defaults. The base URL must be an absolute http or https URL with an authority and
+ * without query or fragment; trailing slashes are dropped. A warning is logged for unusable port
+ * and base URL values, but not for missing or blank ones.
  */
 package br.com.quabelix.signcertificatedesktop.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -21,6 +27,7 @@
     private static final String PATH_SIGN_BASE = "/t/assinador.example/bridge/1.0/anonymous/rest/platform/sign";
     private static final String PATH_PROVISIONING = PATH_SIGN_BASE + "/actions/provisionCertificate";
     private static final String PATH_SIGNATURE = PATH_SIGN_BASE + "/doSignCertificateDetached";
+    private static final Set<String> ALLOWED_URL_SCHEMES = Set.of("http", "https");
 
     private EnvironmentConfig() {
     }
@@ -82,7 +89,45 @@
         if (url == null || url.isBlank()) {
             return DEFAULT_BASE_URL;
         }
-        String trimmed = url.strip();
-        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        String trimmed = stripTrailingSlashes(url.strip());
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            LOGGER.warn("URL base inválida na variável de ambiente '{}': '{}'. Usando padrão: {}",
+                ENV_API_BASE_URL, trimmed, DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        String problem = baseUrlProblem(uri);
+        if (problem != null) {
+            LOGGER.warn("URL base inválida na variável de ambiente '{}': '{}' ({}). Usando padrão: {}",
+                ENV_API_BASE_URL, trimmed, problem, DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Returns a short reason when the URI cannot serve as a base for the endpoint paths, or null
+    // when it can.
+    private static String baseUrlProblem(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "esquema deve ser http ou https";
+        }
+        if (uri.getRawAuthority() == null) {
+            return "host ausente";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "query ou fragmento não são permitidos";
+        }
+        return null;
     }
 }
